When the configuration offers only one payment platform, the payment screen still opens, shows a one-item grid and makes the player tap that item before anything happens. The extra tap adds nothing. Integrators should be able to opt in so that a lone platform is chosen straight away, with the same payment and statistics events a tap sends today. They should be able to enable this from the intent that opens the screen, or without touching the launching code at all. The default must stay as it is, and two or more platforms must always show the grid.

At the moment onCreate inflates the layout (the custom one if it exists) and reads the platform list from DataManager into payTypeList. It then fills in the product and price and builds a two-column grid. Finally it posts an "OPENSDK_PAY_SELECT_UI" statistics event. Nothing happens until the user taps a cell or closes the screen. A tap goes through payTypeClick, which shows the shared loading indicator, posts a PayEvent, posts an "OPENSDK_PAY_SUB" event whose detail is taken from the platform name, and finishes.

Nothing in this flow looks at how many platforms there are. If getAndPayPlat returns a single entry, the grid holds one cell, and the user must tap it to reach the only possible outcome. That is the gap. I want the choice made automatically in that case, but only when the integrator asks for it. Some games probably want the confirmation screen with product and price even for one platform, so the default has to stay as it is.

The cleanest way to trigger the automatic choice is to call payTypeClick(0) itself rather than copy its body. That way the PayEvent, the UIManager loading indicator, the "OPENSDK_PAY_SUB" statistics and the finish all behave exactly as if the user had tapped. Take a list of just "Alipay" with the option on. PayEvent carries payType "Alipay", the statistics detail is "ALIPAY", and the activity finishes. Today that same outcome needs a tap. With a list of "Alipay" and "WeChat", or with the option off, the grid appears exactly as it does now.

For this to work, payTypeList must be known before any layout is inflated. Today it is read after setContentView, and then read a second time just after the price text is set. I will read it once, right after super.onCreate, and drop both later reads. The comment that explained the list's double role moves with it and gains a sentence about why it is read early. The adapter then receives the list that the skip decision was based on. Reading the config once also removes the oddity of fetching the same list twice in one method.

The skip path returns from onCreate straight after payTypeClick(0). So the layout is not inflated, no progress dialog is created, no views are looked up, and the "OPENSDK_PAY_SELECT_UI" event is not posted. Skipping that event is deliberate, because the selection screen is never actually shown. The comment on that statistics post stays accurate, because it is only reached when the grid is displayed. The window flags are still set before super.onCreate, which is harmless for an activity that finishes at once.

I only take the skip path when savedInstanceState is null. The activity finishes during that first creation, so restoration is unlikely. Even so, if the system ever recreated it, a second automatic PayEvent would start a second payment, and that is the one outcome that must never happen. With a saved state, the grid is shown and the user decides.

The next question is how the integrator turns the option on. The SDK's own launcher starts this screen with a plain Intent that carries no extras. So an intent extra alone would not reach most games unless they edited SDK code. The file already has a precedent for this kind of customization: a layout named opensdk_activity_pay_custom replaces the default one when its identifier is non-zero. I will follow that idea with a bool resource of the same name as the extra. I look it up with getResources().getIdentifier(..., "bool", getPackageName()). When the id is 0, the resource is missing and the value counts as false. When it exists, getBoolean gives its value. AndroidUtil offers layout, id and dimension lookups only, so the standard Resources calls are the honest way to read a bool.

On top of the resource, a public boolean extra lets a caller decide per launch, and it wins over the resource only when it is actually present. I check hasExtra so that an absent extra does not override a resource set to true. A small public static factory builds the intent with the class and the extra, so a caller does not have to spell the key by hand. The constructor path used today, new Intent(activity, PayActivity.class), keeps working unchanged and simply carries no extra.

All of this sits in one private predicate that runs before payTypeList.get(0) is touched. A null list or a size other than one returns false first. That matters because an empty list with the option on must not index into nothing; it falls through to today's empty grid with its close button. Whether an empty configuration should cancel outright is a separate question, and I leave it alone. For the same reason, the predicate reads payTypeList, which is why the list has to be fetched before the check.

I considered putting the shortcut in OpenSDKPaySDK, so that it never starts the activity when there is one platform. That would split the choice logic across two classes and duplicate the PayEvent and statistics construction, which currently lives only in payTypeClick. It would also bypass the resource-based opt-in, which depends on this activity's resources lookup. Keeping the logic here means one code path for both a manual and an automatic choice.

The header comment describes what the screen does, so it gets a sentence about the opt-in shortcut. A new android.content.Context import is needed for the factory's parameter. Nothing else changes: cancel and back handling, activity-result forwarding, locale handling and truncate all stay as they are, and so do the statistics type strings.

A test should pin down several things. With one configured platform and the extra set to true, a PayEvent is posted with that platform's type, the activity is finishing, and no "OPENSDK_PAY_SELECT_UI" event is posted. With one platform and no extra and no resource, the grid is shown and no PayEvent appears. With two platforms and the extra set to true, the grid is shown. With an empty list and the extra set to true, nothing crashes and no PayEvent is posted. The existing test that opens the activity from the launcher's intent should behave exactly as before, since that intent carries no extra.

@@ -4,10 +4,13 @@
  * platform posts a PayEvent on the bus, records a statistics event and closes the screen, while
  * closing or going back posts a PayCancelEvent instead. Activity results are forwarded to the bus
  * as ActivityResultEvent, and configuration changes reapply the chosen locale.
+ * When an integrator opts in and the configuration lists exactly one platform, the grid is never
+ * shown and that platform is chosen as if it had been tapped.
  */
 package com.fenmetix.libopensdk.pay.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -40,6 +43,12 @@
 public class PayActivity extends Activity {
     private static final String TAG = "OpenSDK";
     /**
+     * Boolean intent extra. When true and the configuration lists exactly one payment platform,
+     * the screen skips the grid and goes straight to that platform. When absent, a bool resource
+     * of the same name decides, and without that resource the grid is always shown.
+     */
+    public static final String EXTRA_SKIP_SINGLE_CHOICE = "opensdk_pay_skip_single_choice";
+    /**
      * Grid column count, matching ItemDecorationSpace's even/odd spacing for two columns.
      */
     private static final int COL = 2;
@@ -51,6 +60,16 @@
 
     private BaseProgressDialog progressDialog;
     private ArrayList<String> payTypeList;
+
+    /**
+     * Builds the intent that opens this screen, optionally asking it to skip the grid when only
+     * one payment platform is configured.
+     */
+    public static Intent newIntent(Context context, boolean skipSingleChoice) {
+        Intent intent = new Intent(context, PayActivity.class);
+        intent.putExtra(EXTRA_SKIP_SINGLE_CHOICE, skipSingleChoice);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +79,16 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        // The platform list from configuration both labels the grid and maps a tapped position
+        // back to a type in payTypeClick. It is read before any layout is inflated so that a lone
+        // platform can be chosen without showing the screen.
+        payTypeList = DataManager.getInstance().getConfigInfo().getAndPayPlat();
+        // Only on a fresh start, so a restored instance never posts a second PayEvent.
+        if (savedInstanceState == null && shouldSkipSelection()) {
+            LogUtil.d("Single pay type configured, skipping selection: " + payTypeList.get(0));
+            payTypeClick(0);
+            return;
+        }
         String layoutName = "opensdk_activity_pay";
         // A layout named opensdk_activity_pay_custom replaces the default one when present, and a
         // zero id means it is absent.
@@ -71,9 +100,6 @@
         this.setContentView(layoutId); 
 
         progressDialog = new BaseProgressDialog(this);
-        // The platform list from configuration both labels the grid and maps a tapped position
-        // back to a type in payTypeClick.
-        payTypeList = DataManager.getInstance().getConfigInfo().getAndPayPlat();
         ImageView closePay = ((ImageView) findViewById(
                 AndroidUtil.getIdentifier(this, "close_pay")));
 
@@ -94,7 +120,6 @@
 
         productTextView.setText(productName);
         priceTextView.setText(price);
-        payTypeList = DataManager.getInstance().getConfigInfo().getAndPayPlat();
         // The gap width comes from the dimension resource pay_type_item_space and is truncated to
         // an int.
         int space = (int)AndroidUtil.getDimenValue(this, "pay_type_item_space");
@@ -240,6 +265,30 @@
         }
     }
 
+    /**
+     * True when exactly one platform is configured and skipping is enabled. An empty or absent
+     * list, or more than one platform, always keeps the selection screen.
+     */
+    private boolean shouldSkipSelection() {
+        if (payTypeList == null || payTypeList.size() != 1) {
+            return false;
+        }
+        // A bool resource lets an integrator turn this on without touching the code that starts
+        // this screen, the same way a custom layout replaces the default one. A zero id means it
+        // is absent.
+        boolean skip = false;
+        int resId = getResources().getIdentifier(EXTRA_SKIP_SINGLE_CHOICE, "bool", getPackageName());
+        if (resId != 0) {
+            skip = getResources().getBoolean(resId);
+        }
+        // An explicit intent extra wins over the resource.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_SKIP_SINGLE_CHOICE)) {
+            skip = intent.getBooleanExtra(EXTRA_SKIP_SINGLE_CHOICE, skip);
+        }
+        return skip;
+    }
+
     /**取消支付页面*/
     private void payCancelPage() {
         payCancel();
